In the contact results of the global search, every name is shown as plain text, so nothing in a row tells the user which part of the name matched what they typed. With many similar names, the user has to read each one in full to find the right contact. Make the matching part of the name stand out, wherever it occurs and regardless of upper or lower case. The emphasis should belong to the search that produced the list, not to text typed afterwards. Names that do not contain the search text should look as they do today.

The row binding in ContactAdapter passes item.name directly to setText for contact_name_text. The name therefore reaches the TextView without any styling from this code, and the search text plays no part in how a row is drawn. The user typed something to get this list, but a row gives no hint of where that text sits in the name.

The fragment already has what it needs. The view model holds the current search text in keyword, and the resultCount observer rebinds the whole list through notifyDataSetChanged. What is missing is a step between item.name and setText that marks the matching ranges.

I want that step to return a CharSequence, because setText on the view holder accepts one and a TextView renders its spans. The alternative is to build HTML and parse it, but then a name containing an angle bracket or an ampersand would need escaping first. A SpannableString keeps the characters of the name exactly as they are and only attaches styling to ranges.

The next question is where the keyword should come from at bind time. Reading viewModel.keyword inside convert would be the shortest way, but rows are also bound while the user scrolls, not only after a search. If the view model probably updates keyword before the matching results arrive, a row scrolled into view in that interval would be marked with the new text while the list still belongs to the old search. Rows on one screen could then disagree with each other.

So I give the adapter its own keyword and set it in the resultCount observer. The assignment has to come before notifyDataSetChanged, so that the rebind which follows uses the new value. Until the next resultCount event, every row bound during scrolling uses the same text. This relies on keyword still being the one that produced the results when resultCount is posted, which is worth checking in the view model. The adapter's keyword starts as an empty string, so a row bound before the first event simply shows the plain name.

For the matching itself I use indexOf with ignoreCase set to true, and continue from the end of each match. Take the name "Annabel Hanna" and the keyword "an". Today the view receives the plain string "Annabel Hanna". With the change it receives the same characters, with the ranges 0 to 2 and 9 to 11 marked, so both "An" at the start and "an" inside "Hanna" stand out. A case-sensitive search would miss the first of these.

A second example is the name "张伟" with the keyword "138", which could happen if the search also matches on phone numbers. Today the row shows "张伟", and afterwards it still does, because indexOf returns -1 and the function hands back the name it was given. I do not try to explain such a match in the row, since that would need another field in the layout and goes beyond marking the name.

Some inputs need care. A keyword with a trailing space, such as "li ", would fail to match the name "Li" if used as typed, so I trim it first. A keyword that is empty or only spaces must return early, because an empty search term matches at every position with length zero and the loop would never advance. A null or empty name is returned unchanged, so setText gets the same value as before. A space inside the keyword is kept, so "li wei" is looked up as one phrase and not as two separate words.

Overlapping matches are not a concern in practice, but the behaviour should be defined. Since the search resumes at the end of the previous match, the keyword "aa" in "aaa" marks 0 to 2 and nothing more. Each range needs its own span objects, because setting the same span object again on a SpannableString moves it instead of adding a second range.

For the look I combine colour and bold. Colour alone is hard to notice for some users, and it could be close to the normal text colour in some themes. The colour comes from the host activity's colorAccent, so the rows follow the theme and no colour is fixed in the adapter for the normal case. I read it through obtainStyledAttributes and getColor, which also copes with a theme that points the attribute at a colour state list; reading the raw data of a TypedValue would not. If the theme does not define the attribute, the fallback is Color.BLUE.

Resolving the theme attribute for every match on every bind would be wasteful, so the colour is a lazy property of the fragment. It is first read when a row with a match is bound, which should happen only while the list is on screen and the activity is therefore available. The TypedArray is recycled right after the colour has been read.

Recycled rows need no cleanup. Every call to convert sets the text of contact_name_text again, so a row that showed a marked name and is reused for a name without a match receives an unmarked value. The setGone call and the short_contact_head_img text in the same chain keep their arguments, and lastTwo is not marked, since two characters in an avatar placeholder gain nothing from it.

A test should pin down the ranges for a few pairs of name and keyword: two matches with different case, no match, a keyword of only spaces, a trailing space, and a null name. For the first pair it should check both the positions and that the characters of the name are unchanged. On the fragment side, a useful case changes viewModel.keyword without posting resultCount and then binds a row, expecting the previous keyword to be marked. A further case posts resultCount and expects the new keyword after the rebind.

@@ -4,12 +4,20 @@
  * resultCount changes. updateResultCount switches between the no-result header and the list and
  * writes the count line. Tapping a row opens AddContactActivity with the contact's id and localId
  * and posts go_to_contact_detail on the event bus.
+ * The parts of a contact's name that match the search keyword are shown in bold and in the theme's
+ * accent colour. The keyword is taken over together with the results, when resultCount changes.
  */
 package com.syrodex.innovation.connect.view.other
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 
@@ -37,6 +45,17 @@
         ViewModelProviders.of(requireActivity() as GlobalSearchActivity).get(GlobalSearchViewModel::class.java)
     }
 
+    /**
+     * Text colour for the matching part of a name: the host theme's colorAccent, or blue when the
+     * theme does not define one.
+     */
+    private val highlightColor: Int by lazy {
+        val attributes = requireActivity().obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attributes.getColor(0, Color.BLUE)
+        attributes.recycle()
+        color
+    }
+
     private val adapter: ContactAdapter by lazy {
         ContactAdapter(data = viewModel.contactResults)
     }
@@ -44,6 +63,9 @@
     override fun initData() {
         viewModel.resultCount.observe(this) {
             updateResultCount()
+            // Must be set before the rebind, so that the rows are marked with the keyword of these
+            // results.
+            adapter.keyword = viewModel.keyword
             adapter.notifyDataSetChanged()
             viewModel.todoEnabled= true
         }
@@ -109,11 +131,45 @@
         vb.resultCount.text = "共" + viewModel.contactResults.size +"条结果"
     }
 
+    /**
+     * Marks every occurrence of the keyword in the name, ignoring case and any spaces around the
+     * keyword. The name is returned as it is when there is nothing to mark.
+     */
+    private fun highlightKeyword(name: CharSequence?, keyword: String): CharSequence? {
+        val term = keyword.trim()
+        // An empty term would match at every position and the loop below would never end.
+        if (name.isNullOrEmpty() || term.isEmpty()) {
+            return name
+        }
+
+        var start = name.indexOf(term, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + term.length
+            // Each range needs its own span objects; setting the same one again would move it.
+            marked.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(term, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     inner class ContactAdapter(layoutResId: Int = R.layout.layout_add_contact_list_item, data: MutableList<PersonBean>)
         : BaseQuickAdapter<PersonBean, BaseViewHolder>(layoutResId, data) {
+
+        /**
+         * The keyword that produced the current rows. It is kept apart from viewModel.keyword so
+         * that rows bound while scrolling do not pick up text typed after the search.
+         */
+        var keyword: String = ""
+
         @SuppressLint("InflateParams")
         override fun convert(helper: BaseViewHolder, item: PersonBean) {
-            helper.setText(R.id.contact_name_text, item.name)
+            helper.setText(R.id.contact_name_text, highlightKeyword(item.name, keyword))
                 .setGone(R.id.contact_head_img, item.headImg.isNullOrEmpty())
                 .setText(R.id.short_contact_head_img, item.lastTwo)
             // The image is loaded only when a URL exists and the fragment has a context. Without a
